On the guardian NID form, pressing Next reports only the first missing entry. Someone who left several fields empty has to press Next again and again, finding one problem each time, and gets no hint that a blood group or gender is missing until the text fields above them are filled.

One press should report everything missing: every empty required field marked, any unchosen blood group and gender named together in one toast, and focus on the first empty text field. Marks on fields since filled should go away. The required entries and message wording stay as they are.

Today validation is one long if / else-if chain. Each branch tests one entry, marks it or shows a toast, and returns false at once. That shape is the whole cause of the problem: the first true condition ends the method, so nothing further down is looked at. The checks themselves are sound. What is lost is everything after the first failure.

Take a form where gurdian_name_et and gurdian_fathers_name_en_et are empty, bloodGroupPosition is 0, gender is 0, and the rest is filled. The first press marks only the name with "Enter your Name". Once that is typed, the second press marks the father's name with "Enter father's Name". The third shows "Select blood group", the fourth "Please select gender.", and only the fifth gets through. That is four rejected presses for a form whose gaps are all known at the first one.

With the new lines, the first press on that same form puts both error marks in place, shows one toast with "Select blood group" and "Please select gender." on separate lines, and moves focus to gurdian_name_et. The user sees four gaps at once, fills them, and the second press returns true. The method still answers one yes or no question for onClick, so the condition there needs no change.

A form with a single gap should feel much the same as before. With every text field filled, bloodGroupPosition at 5 and gender at 0, the old chain falls through to the gender branch and shows "Please select gender.". The new code collects exactly one message, and joining a list of one gives that same string. The combined form only appears when both spinners still sit on their prompts.

The seven text checks differ only in view id and message, which makes them data rather than logic. I put them in requiredTextFields as pairs, in the order the chain uses now, and loop over them. Keeping the order matters because it decides which field counts as first and so receives focus. The two identical "Enter your Name" messages for gurdian_name_et and gurdian_name_bn_et stay as they are, since wording is not what is wrong here.

The smaller alternative is to turn each else-if into a separate if and carry a boolean flag through the method. It would work, but it leaves seven near copies of the same lookup, and each would need two further steps: clearing an old mark and remembering the first failure. That repetition is where one field would quietly end up behaving differently from the others. A loop states the rule once.

Focus is more than a nicety. An error set on an EditText shows its message popup only while that field has focus; otherwise the user sees just the icon. With several marks on the form, one of them should be readable straight away, so checkTextFields remembers the first empty field and calls requestFocus on it after the loop. Doing it after the loop means focus moves once, rather than to each empty field in turn. Inside a scrolling container, focus should also bring the field into view, though whether this layout scrolls still has to be checked.

Several marks at once also raise the question of stale ones. The platform normally drops an error when the user types into the field, but text put there by code does not necessarily do that. Each pass therefore settles the state of every field explicitly: an empty one gets its message, a filled one gets setError(null). After any press, the marks describe the form as it is at that moment and nothing older.

The spinners need different treatment, because they have no error mark of their own in this form and are reported through showToast. Two separate toasts would queue one after the other, and the second could appear when the user has already moved on. So checkSelections gathers the messages in a list and shows them in a single call, blood group before gender as in the present order. When both are chosen the list is empty and no toast appears.

There is a trap in how the two halves are combined. Writing checkTextFields() && checkSelections() directly in the return would short-circuit: with an empty name, the second call would never run and the missing blood group would stay hidden, which is the very behaviour being fixed. I store both results in local values first and combine them afterwards, with a short comment so that nobody folds them back into one expression.

The meaning of empty does not move. The present code treats a field as missing when its text has length 0, so a single space counts as filled, and the new loop uses the same comparison. Trimming might be sensible, but it would reject input that passes today, which is a separate decision. For the same reason profession and relation stay unchecked, as the comment on validation already records, and the set of forms that pass is identical before and after.

Some comments need mending along with the code. The one on bloodGroupPosition says validation stops on 0, which will no longer describe what happens, so it says that validation reports it. The comment in onClick speaks of toasts, while a press now shows at most one from validation. The description at the top of the file gains a few words saying that everything missing is reported at once, since that is now the notable thing about this step.

A test should pin down the mixed case first: two empty text fields and both spinners at 0 must give two marks, one toast holding both messages, focus on the earlier field, and no navigation. A second should leave only gurdian_address_et and present_address_et empty and expect "Enter Your Permanent Address" and "Enter Your Present Address" together, because those two come after the spinners in the old chain and are the easiest to lose. A third should fill a marked field by code, press Next again with another gap still open, and check that the first mark is gone.

The remaining risk is small. A field that cannot take focus simply ignores the request and still carries its mark, so nothing is lost there. The visible differences are the ones asked for: more marks per press, a toast that can hold two lines and can appear alongside text errors, and focus moving to the first empty field. A complete form behaves as it does now, with validation returning true and no message shown.

@@ -3,7 +3,8 @@
  * in DataController's face response model, and writes the edited values back into that model
  * before moving on to the signature step. onViewCreated fills the fields and sets up the gender
  * and blood group spinners, and onItemSelected records the chosen spinner positions in two fields.
- * onClick runs validation, then setGurdianInfo, then navigates. Those positions index straight
+ * onClick runs validation, which reports everything missing at once, then setGurdianInfo, then
+ * navigates. Those positions index straight
  * into genderOptions and bloodGroups, whose first entry is a prompt that validation rejects.
  */
 package com.quavetec.shebaekyc.fragments.gurdian
@@ -82,7 +83,7 @@
         arrayListOf("Select Blood Group", "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-")
     /**
      * Spinner position for blood group, kept by onItemSelected; 0 means no real group is chosen
-     * and validation stops on it.
+     * and validation reports it.
      */
     private var bloodGroupPosition = 0
     /**
@@ -94,6 +95,19 @@
      * missing.
      */
     private var mFaceresult: CreateAccount.GuardianInfo? = null
+    /**
+     * Text fields that must not be empty, each with the error shown on it. The order decides which
+     * empty field gets the focus.
+     */
+    private val requiredTextFields = listOf(
+        R.id.gurdian_name_et to "Enter your Name",
+        R.id.gurdian_name_bn_et to "Enter your Name",
+        R.id.gurdian_fathers_name_en_et to "Enter father's Name",
+        R.id.gurdian_mothers_name_en_et to "Enter mother's Name",
+        R.id.gurdian_nid_et to "Enter your NID no",
+        R.id.gurdian_address_et to "Enter Your Permanent Address",
+        R.id.present_address_et to "Enter Your Present Address"
+    )
     private val TAG = "NIDFormFragment"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,7 +236,7 @@
         when (v!!.id) {
             R.id.gurdian_next_btn -> {
                 Log.d(TAG, "jdoe-> next")
-                // Validation runs first, so the error marks and toasts appear before the model
+                // Validation runs first, so the error marks and the toast appear before the model
                 // check.
                 if (validation()) {
                     // The face check's guardian info is gone once the process was restarted.
@@ -245,44 +259,53 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first failure, marking that EditText or
-     * showing a toast; profession and relation are not checked.
+     * Checks every required entry in one pass and reports all that are missing; profession and
+     * relation are not checked.
      */
     private fun validation(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.gurdian_name_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_name_et).setError("Enter your Name")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.gurdian_name_bn_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_name_bn_et).setError("Enter your Name")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.gurdian_fathers_name_en_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_fathers_name_en_et).setError("Enter father's Name")
-            return false
-
-        } else if (requireView().findViewById<EditText>(R.id.gurdian_mothers_name_en_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_mothers_name_en_et)
-                .setError("Enter mother's Name")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.gurdian_nid_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_nid_et).setError("Enter your NID no")
-            return false
-        } else if (bloodGroupPosition == 0) {
-            showToast("Select blood group")
-            return false
-        } else if (gender == 0) {
-            showToast("Please select gender.")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.gurdian_address_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.gurdian_address_et)
-                .setError("Enter Your Permanent Address")
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.present_address_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.present_address_et)
-                .setError("Enter Your Present Address")
-            return false
-        } else {
-            return true
-        }
+        // Both checks must run every time, so an empty text field does not hide a missing
+        // selection.
+        val textFieldsFilled = checkTextFields()
+        val selectionsMade = checkSelections()
+        return textFieldsFilled && selectionsMade
+    }
+
+    /**
+     * Marks each empty required text field, clears the mark on filled ones and focuses the first
+     * empty one, because the error text only shows on a focused field.
+     */
+    private fun checkTextFields(): Boolean {
+        var firstMissing: EditText? = null
+        for ((id, message) in requiredTextFields) {
+            val field = requireView().findViewById<EditText>(id)
+            if (field.text.toString().length == 0) {
+                field.setError(message)
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                field.setError(null)
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
+    /**
+     * Names every spinner still on its prompt in a single toast, one message per line.
+     */
+    private fun checkSelections(): Boolean {
+        val missing = arrayListOf<String>()
+        if (bloodGroupPosition == 0) {
+            missing.add("Select blood group")
+        }
+        if (gender == 0) {
+            missing.add("Please select gender.")
+        }
+        if (missing.isNotEmpty()) {
+            showToast(missing.joinToString("\n"))
+        }
+        return missing.isEmpty()
     }
 
     private fun setGurdianInfo() {
